The recent-history checks cover only the simplest case: one story opened once and one file viewed. Two behaviours that the history screen should guarantee go untested. Opening the same story a second time should not give it a second row. Viewing a file should put it in the files history without adding anything to the story history. The favourites test also checks only the `_id` extra of the intent it starts, not that the intent targets the story screen. Without these checks, regressions in how history is recorded or how favourites open could slip through. The lookup code for the history lists is also repeated inline in each place.

The recent-history test opens the history section by clicking `R.id.menuItem_recent_history`. It then waits until `HistoryStoriesFragment` exists and reaches into that fragment's view for `android.R.id.list`. Later it fetches `HistoryFilesFragment` once and waits until its view exists and its list has one child. That lookup, fragment to view to cast to `AbsListView`, is written out inline each time. Any new history test would have to copy it again, including the wrinkle that a fragment can exist before its view does.

Two gaps in behaviour matter for this screen. The first is repeat openings. `StoryOpener.launchStory` marks a story read, and history is built from that. Nothing checks that opening story 102 a second time still gives exactly one row. A history table that appends an entry on every open, instead of updating one, would show two rows with this seed, and no test would catch it. The second is the split between lists. The files history is fed by `markFileViewed`. Nothing checks that viewing a file leaves the story list alone, for example that it does not pull in the story the file belongs to.

I want a small set of helpers first, so the new tests stay short and all wait the same way. `storyHistoryList` and `fileHistoryList` each return the `AbsListView` of their fragment, or null while the fragment or its view is missing. `openRecentHistory` clicks the menu item and waits until the story list is reachable. I considered one generic helper that takes the fragment class. That would need the fragment base type in a signature, which means a new import whose package I would have to check against the app. Two concrete helpers that use `fragment(...)` exactly as the test already does avoid that.

With the helpers in place, the existing test reads the same but waits a bit more strictly. It used to wait only for the stories fragment and then call `getView()` directly. Now it waits until the view holding the list exists, which removes a possible null dereference and loosens nothing. The files wait used to capture the fragment once before waiting. It now looks the fragment up on each poll, so it also tolerates the fragment being attached later than the first lookup. The asserted title "Quarterly report.pdf" and the count of 1 are unchanged.

The repeat-open test launches story 102, waits for `hasRead()` as the existing test does, and takes the queued intent off. It then launches 102 again. At that point `hasRead()` is already true and cannot signal anything, so the second wait polls `getNextStartedActivity()` until it returns an intent, which consumes it at the same time. The history then must show one row titled "Price list". Under correct behaviour the list goes from 0 to 1 and stays there. Under a duplicating implementation it would reach 2, `waitFor(list.getChildCount() == 1)` might pass briefly or time out, and the title check alone would not help. So the count wait is the main guard here.

The file-only test marks file 500 viewed without opening any story and opens history. It waits for the files list to hold one row titled "Quarterly report.pdf", then asserts the story list has zero children. The weak spot is timing. If the two fragments load independently, an empty story list might simply not have loaded yet. I accept that because the check can then only pass when it should have failed, never fail spuriously. Waiting on the files list first gives the story list the same time to fill as it had in the existing test. In the seed, story 102 is the only one expected in history after it is opened. Here it has not been opened, so present code and correct code both give 0 rows. A regression that listed file owners would give 1.

For favourites, the test currently reads only `getIntExtra("_id", -1)` from the next started activity. With the seed it expects 101. If a tap started some other screen that happened to carry the same extra, the test would still pass. I keep the intent in a local and assert its component class is `StoryActivity`, as the history test already does. This also makes the header comment's claim that both sections start `StoryActivity` true of both tests.

The header comment gets one added sentence describing the two new guarantees: no repeated row on a second opening, and a viewed file adding no story row. The comment above the files wait stays accurate, because the helper still covers the view not existing yet.

As examples: with only story 102 opened twice, the new test expects a child count of exactly 1 and title "Price list". With only file 500 viewed, it expects a files count of 1 with "Quarterly report.pdf" and a stories count of 0. For favourites, tapping position 0 must yield an intent whose class name equals `StoryActivity.class.getName()` and whose `_id` is 101.

@@ -2,7 +2,7 @@
  * Checks two sections of the main screen against the synced seed data: recent history, which lists
  * a story once it has been opened and a file once it is marked viewed, and favourites, which shows
  * only favourite stories. In both, tapping a story starts StoryActivity with its id in the _id
- * extra.
+ * extra. Opening a story again does not repeat its history row, and a viewed file adds no story row.
  */
 package com.quanovo.btchub.history;
 
@@ -41,9 +41,8 @@
         // File 500 is marked viewed directly, which is what puts it in the files history.
         HubDataAccess.getInstance().markFileViewed(500);
 
-        shadowOf(main).clickMenuItem(R.id.menuItem_recent_history);
-        waitFor(() -> fragment(main.getSupportFragmentManager(), HistoryStoriesFragment.class) != null);
-        AbsListView list = (AbsListView) fragment(main.getSupportFragmentManager(), HistoryStoriesFragment.class).getView().findViewById(android.R.id.list);
+        openRecentHistory(main);
+        AbsListView list = storyHistoryList(main);
         // Exactly one story row is expected, story 102, titled Price list in the seed.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Price list", text(list.getChildAt(0).findViewById(R.id.textView_title)));
@@ -54,9 +53,40 @@
 
         // The files list lives in a second fragment of the same screen and may fill later, so the
         // wait also covers its view not existing yet.
-        HistoryFilesFragment files = fragment(main.getSupportFragmentManager(), HistoryFilesFragment.class);
-        waitFor(() -> files.getView() != null && ((AbsListView) files.getView().findViewById(android.R.id.list)).getChildCount() == 1);
-        assertEquals("Quarterly report.pdf", text(((AbsListView) files.getView().findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.textView_title)));
+        waitFor(() -> fileHistoryList(main) != null && fileHistoryList(main).getChildCount() == 1);
+        assertEquals("Quarterly report.pdf", text(fileHistoryList(main).getChildAt(0).findViewById(R.id.textView_title)));
+    }
+
+    @Test
+    public void reopenedStoryIsListedOnceInRecentHistory() throws Exception
+    {
+        signInAndSync();
+        MainActivity main = main(1);
+        StoryOpener.launchStory(main, HubDataAccess.getInstance().getStory(102));
+        waitFor(() -> HubDataAccess.getInstance().getStory(102).hasRead());
+        shadowOf(main).getNextStartedActivity();
+        // The story is already read, so the second launch is awaited through its queued intent.
+        StoryOpener.launchStory(main, HubDataAccess.getInstance().getStory(102));
+        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+
+        openRecentHistory(main);
+        AbsListView list = storyHistoryList(main);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Price list", text(list.getChildAt(0).findViewById(R.id.textView_title)));
+    }
+
+    @Test
+    public void viewedFileAloneAddsNoStoryToRecentHistory() throws Exception
+    {
+        signInAndSync();
+        MainActivity main = main(1);
+        HubDataAccess.getInstance().markFileViewed(500);
+
+        openRecentHistory(main);
+        waitFor(() -> fileHistoryList(main) != null && fileHistoryList(main).getChildCount() == 1);
+        assertEquals("Quarterly report.pdf", text(fileHistoryList(main).getChildAt(0).findViewById(R.id.textView_title)));
+        // No story was opened, so the story list stays empty.
+        assertEquals(0, storyHistoryList(main).getChildCount());
     }
 
     @Test
@@ -74,6 +104,28 @@
         assertEquals(main.getResources().getQuantityString(R.plurals.number_of_favorite_entities, 1, 1, "Story"), text(favourites.findViewById(R.id.textView_title)));
         click(grid, 0);
         // Story 101 is the one favourite in the seed.
-        assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("_id", -1));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("_id", -1));
+    }
+
+    private void openRecentHistory(MainActivity main) throws Exception
+    {
+        shadowOf(main).clickMenuItem(R.id.menuItem_recent_history);
+        waitFor(() -> storyHistoryList(main) != null);
+    }
+
+    // Null until the fragment and its view exist.
+    private AbsListView storyHistoryList(MainActivity main)
+    {
+        HistoryStoriesFragment stories = fragment(main.getSupportFragmentManager(), HistoryStoriesFragment.class);
+        return stories == null || stories.getView() == null ? null : (AbsListView) stories.getView().findViewById(android.R.id.list);
+    }
+
+    // Null until the fragment and its view exist.
+    private AbsListView fileHistoryList(MainActivity main)
+    {
+        HistoryFilesFragment files = fragment(main.getSupportFragmentManager(), HistoryFilesFragment.class);
+        return files == null || files.getView() == null ? null : (AbsListView) files.getView().findViewById(android.R.id.list);
     }
 }
